When registering the push token fails, the log says too little to diagnose it. A non-2xx answer logs only the status code and reason phrase, not the server's explanation. Network exceptions don't name the endpoint, and no entry shows how long the attempt took. The request itself is never logged, so a badly built server URL, for example one with a trailing slash, goes unnoticed. A missing package silently reports a fixed version. Registration runs in the background and nothing reaches the caller, so the log is the only evidence. It should show the endpoint, timing and server reply for each attempt, without logging the token or credentials.

Today `registerToken` hands a task to the single-thread executor. The task builds the JSON, attaches a Basic Auth header and posts to `serverUrl + "/firebase/tokens/create-or-update"`. On a 2xx it logs "Token successfully registered with server". On any other status it logs "Failed to register token with server: " with `response.code()` and `response.message()`. Any exception lands in the catch, which logs "Error sending registration token to server" with the throwable. Nothing is returned to the caller, and nothing is retried. From the application's side the log is the only evidence of what happened.

That log has several gaps. The endpoint never appears in it. This matters because the URL is built by plain concatenation, and the existing comment warns that a trailing slash yields a double slash. The messaging service also builds `serverUrl` by stripping "/search" from a remote-config value, so the final address is worth seeing. On failure the response body is dropped, though that is usually where a server says why it rejected a payload. The payload is a good suspect here, because `isProUser` and `currentDayStreak` are spliced in unquoted. There is no timing either, so a 30 s read timeout cannot be told apart from a quick connection refusal. Separately, `getAppVersion` returns "1.0.0" on `NameNotFoundException` without a word.

My plan is to compute the URL once, at the top of the task, as a local `url`, next to a `startNanos` taken from `System.nanoTime()`. A debug line then records the target along with `isPro` and `currentDayStreak`. Those two are the unquoted fields and the likeliest source of malformed JSON. I deliberately leave the token, the username and the password out of every message. `.url(url)` uses the same string as before, so the request does not change. The comment about the double slash moves to where the concatenation now happens, so it stays true.

For responses, I compute the elapsed milliseconds with `TimeUnit`, which is already imported. The success line gains the status code and elapsed time. The failure line keeps its existing prefix, code and message, then appends the URL, the elapsed time and a body preview. The catch gets the same URL and elapsed time plus the exception's simple class name, and still passes the throwable to `Log.e`.

For the preview I prefer `response.peekBody(MAX_BODY_PREVIEW_BYTES)` over `response.body().string()`. It caps what is read at 512 bytes, so a large HTML error page cannot flood logcat. It also leaves the real body untouched. Reading it can throw `IOException`. If that propagated it would reach the outer catch and replace the HTTP failure line with a generic one. So a small static helper catches it and returns a placeholder. That needs the `java.io.IOException` import. One edge case: a cut at 512 bytes may split a multi-byte UTF-8 character and show a replacement glyph at the end. That is harmless in a log.

The smaller spots are `getAppVersion` and `shutdown`. The first gains a `Log.w` naming the package and saying 1.0.0 is being reported, so a wrong appVersion on the server can be traced. The second logs a debug line before `executor.shutdown()`. The messaging service calls `shutdown()` on an old manager before creating a new one, so this makes that handover visible. The comment about queued tasks still running and later calls being rejected stays accurate, because behaviour does not change.

Take a 401 with reason "Unauthorized" and a short body explaining the auth error. Today the whole record is "Failed to register token with server: 401 Unauthorized". With the change, it carries that same prefix, then " from " and the full endpoint, " after N ms", and ", body: " followed by the server's text. Now take a `serverUrl` that ends in "/". Today nothing shows the resulting "//firebase/tokens/create-or-update" path. Now the opening debug line prints it before the request is even sent.

Callers are unaffected. `registerToken` keeps its signature, its asynchronous behaviour and its request, and `getAppVersion` returns the same values. A test with a mock web server returning an error and a body should check three things. The failure line contains the code, the URL and at most 512 bytes of the body. The request path and JSON are identical to before. A connect failure still ends in the catch, now with the URL in its message.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +26,8 @@
  */
 public class TokenRegistrationManager {
     private static final String TAG = "TokenRegistrationManager";
+    // Upper bound on how much of an error response body is copied into the log.
+    private static final long MAX_BODY_PREVIEW_BYTES = 512;
 
     public final OkHttpClient httpClient;
     public final ExecutorService executor;
@@ -64,6 +67,7 @@
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // This fallback is returned only when the package itself cannot be found.
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, reporting appVersion 1.0.0", e);
             return "1.0.0";
         }
     }
@@ -78,6 +82,12 @@
         // The call returns at once, and its outcome is only logged, never passed back to the
         // caller.
         executor.execute(() -> {
+            // The path is appended directly, so a serverUrl ending in a slash produces a
+            // double slash.
+            final String url = serverUrl + "/firebase/tokens/create-or-update";
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "Registering token with " + url + " (isPro=" + isProUser
+                    + ", currentDayStreak=" + currentDayStreak + ")");
             // isProUser and currentDayStreak are inserted without quotes, so they must already be
             // JSON literals such as true or 3.
             try {
@@ -105,10 +115,8 @@
                         json
                 );
 
-                // The path is appended directly, so a serverUrl ending in a slash produces a
-                // double slash.
                 Request request = new Request.Builder()
-                        .url(serverUrl + "/firebase/tokens/create-or-update")
+                        .url(url)
                         .addHeader("Authorization", basicAuthHeader)
                         .addHeader("Content-Type", "application/json")
                         .post(body)
@@ -118,18 +126,37 @@
                 try (Response response = httpClient.newCall(request).execute()) {
                     // Only 2xx codes count as success. Other codes are logged with no retry, and
                     // the response is closed either way.
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                     if (response.isSuccessful()) {
-                        Log.d(TAG, "Token successfully registered with server");
+                        Log.d(TAG, "Token successfully registered with server: "
+                                + response.code() + " in " + elapsedMs + " ms");
                     } else {
-                        Log.e(TAG, "Failed to register token with server: " + 
-                                response.code() + " " + response.message());
+                        Log.e(TAG, "Failed to register token with server: " +
+                                response.code() + " " + response.message()
+                                + " from " + url + " after " + elapsedMs + " ms, body: "
+                                + readBodyPreview(response));
                     }
                 }
             } catch (Exception e) {
                 // Network and encoding failures end here too, and the token is not re-sent.
-                Log.e(TAG, "Error sending registration token to server", e);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Log.e(TAG, "Error sending registration token to " + url + " after "
+                        + elapsedMs + " ms: " + e.getClass().getSimpleName(), e);
             }
         });
+    }
+
+    /**
+     * Reads the start of an error response body for logging without consuming it.
+     * @param response the response to inspect
+     * @return up to MAX_BODY_PREVIEW_BYTES of the body, or a placeholder if it cannot be read
+     */
+    private static String readBodyPreview(Response response) {
+        try {
+            return response.peekBody(MAX_BODY_PREVIEW_BYTES).string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     /**
@@ -139,6 +166,7 @@
         // Tasks already queued still run. A registerToken call after this throws
         // RejectedExecutionException from execute.
         if (executor != null && !executor.isShutdown()) {
+            Log.d(TAG, "Shutting down token registration executor; queued registrations still run");
             executor.shutdown();
         }
     }
